The poke challenge moves through several dialogs: the invitation, the starting countdown, the round result and the list of who poked. Every call opens a fresh dialog without closing the one before it. So, for example, the invitation with its OK/Cancel buttons stays underneath the countdown and is still there when the countdown ends. The challenge should show only one of its dialogs at a time: opening the next stage closes the previous one.

Screens also need a way to close whatever challenge dialog is open, for instance when the challenge is aborted or the screen leaves it.

The manager is a process-wide singleton. Each public method builds a dialog fragment, configures it and passes it to the private `show`. That helper returns false when the activity is null or finishing. Otherwise it hands the fragment to `DialogLogic.INSTANCE.showDialog`, which probably just adds it to the activity's fragment manager. Every method then returns the new dialog, or null when nothing was shown. Nothing is remembered between calls.

For most dialogs here that is fine. The auction error, the photo preview, the login list and the info dialog are independent one-off messages. The four poke challenge methods are different: `showPokeChallengeInviteDialog`, `showPokeChallengeStartDialog`, `showPokeChallengeResultDialog` and `showPokeChallengeSendersDialog` are stages of one flow. They all create a `PokeChallengeDialogFragment`. Each stage is triggered by the next event of the challenge, and each call stacks another fragment on top of whatever is already open.

Take one round. The invitation arrives with the message "Start the poke challenge?", and the screen calls the invite method, so a two-button dialog appears. The challenge then starts and the start method is called, so a no-button dialog with a countdown appears over it. With the present lines, the invitation is never dismissed. When the countdown dialog goes away, the user is back at an invitation whose OK button would report START a second time to the listener. The same happens when the round ends: the result dialog with round "2" and its players opens over whatever came before it, and a senders list opened later stacks again.

The screens could fix this themselves by keeping the returned dialog in a field and dismissing it before opening the next one. Some callers already do that for other dialogs, holding `gameDialog` or `baccaratDialog`. But the stage order is the same for every screen that runs a challenge, and this class is where the challenge dialogs are built. Tracking the open challenge dialog here means each screen gets the behaviour without copying the bookkeeping.

I store the open challenge dialog in the singleton. Because the singleton outlives any activity, a strong reference to a fragment would keep a finished activity reachable through the fragment. I therefore hold it in a `java.lang.ref.WeakReference`, which is standard library and needs one new import. Once the fragment is gone the reference simply yields null, and nothing else in the manager has to care.

A new private helper shows a poke challenge dialog. It first checks the activity the same way `show` does. If the activity is null or finishing it returns null and leaves the current dialog alone, so a failed attempt never closes a dialog without putting another in its place. Otherwise it dismisses the previous challenge dialog, calls `show`, remembers the new fragment and returns it. The four poke methods end with a call to this helper instead of `show(activity, dialog) ? dialog : null`. Their return values stay as they are today: the dialog, or null under the same conditions.

Dismissing goes through one public method, `dismissPokeChallengeDialog()`, which screens can also call directly when the challenge is aborted. It takes the fragment out of the reference and clears the reference in both cases. It then calls `dismissAllowingStateLoss()` only if the fragment is still added. A dialog the user already closed, or one whose activity has gone, is skipped rather than removed twice. I use the state-loss variant because challenge events arrive from the network and can land after the activity has saved its state. A plain `dismiss()` would throw there, while losing a dismissal of a dialog that is being replaced anyway is harmless.

I considered keeping a separate slot per stage, so that the senders list could sit beside the result. That would bring the stacking back in another form. The senders dialog is also a full `PokeChallengeDialogFragment` that covers the screen, so I treat all four stages alike: at most one challenge dialog is open, and the newest wins. The other dialogs of this class are untouched and still open independently, even while a challenge dialog is up.

One edge case is a fragment whose add transaction is still pending. `isAdded()` is probably false until the transaction runs, so if two stages are requested in the same frame, the first might not be dismissed. In practice challenge events are separated by network round trips and a countdown, so I accept that rather than forcing pending transactions to execute. Another edge case is a previous dialog that belongs to a different activity than the new one. Dismissing it is still right, because it belongs to the challenge that has moved on, and the state-loss variant keeps it safe if that activity is stopping.

Dismissing an earlier stage may stop its work. The start dialog's countdown, which reports START to its listener, probably lives in the fragment and ends with its view. If the result arrives before the countdown has finished, the start listener will then not receive its START. That is the intended outcome: the challenge has already moved past the start. The invitation's anonymous listener in `showPokeChallengeInviteDialog` keeps working exactly as now while the invitation is the open dialog.

The singleton is used from the main thread by the activities and dialog fragments that call it, and the new field is only touched from the same paths as the existing calls. So I add no synchronisation beyond what `getInstance` already has.

The class comment currently says only that this class holds the dialogs used by the older screens. I extend it to state that the poke challenge dialogs replace one another, so that readers of a caller know the previous stage is closed for them. The helper and the public dismiss method get short comments in the file's style.

A test should pin down several cases. Showing the invite dialog and then the start dialog leaves only the start dialog added. Calling a poke method with a finishing activity returns null and leaves the current dialog added. `dismissPokeChallengeDialog()` with nothing open does nothing and does not throw. After a dialog has been closed by the user, showing the next stage does not try to dismiss it again. Showing an auction error while a challenge dialog is open must leave the challenge dialog in place.

For a concrete pair of inputs: today, invite with "Start?" followed by start with "3…" yields two fragments of `PokeChallengeDialogFragment` in the activity's fragment manager. With the new lines it yields one, the start dialog, and the invite's buttons are gone. Start followed by a result for round 1 with an empty player list yields, today, both fragments. After the change it yields only the result dialog, built with `"1"` and an empty list exactly as before.

@@ -12,15 +12,22 @@
 import com.ixberel.media17.model.data.PokeChallengeSenders;
 import com.ixberel.media17.model.pubnub.PokeChallengeModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Opens the dialogs of the older broadcast and game screens. The dialogs DialogLogic holds are
  * opened there; this class holds the ones only these screens use.
+ * <p>
+ * The poke challenge dialogs are the stages of one flow, so at most one of them is open at a time:
+ * showing the next stage closes the one before it.
  */
 public class DialogManager {
 
     private static DialogManager instance;
+
+    /** The poke challenge dialog opened last, kept weakly so no finished screen stays reachable. */
+    private WeakReference<PokeChallengeDialogFragment> pokeChallengeDialog;
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -35,6 +42,29 @@
         }
         DialogLogic.INSTANCE.showDialog(activity, dialog);
         return true;
+    }
+
+    /**
+     * Shows a stage of the poke challenge in place of the stage open now. When the activity cannot
+     * show it, nothing is shown and the open stage stays.
+     */
+    private PokeChallengeDialogFragment showPokeChallenge(FragmentActivity activity, PokeChallengeDialogFragment dialog) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        dismissPokeChallengeDialog();
+        show(activity, dialog);
+        pokeChallengeDialog = new WeakReference<PokeChallengeDialogFragment>(dialog);
+        return dialog;
+    }
+
+    /** Closes the open poke challenge dialog, if any; does nothing when none is open. */
+    public void dismissPokeChallengeDialog() {
+        PokeChallengeDialogFragment previous = pokeChallengeDialog != null ? pokeChallengeDialog.get() : null;
+        pokeChallengeDialog = null;
+        if (previous != null && previous.isAdded()) {
+            previous.dismissAllowingStateLoss();
+        }
     }
 
     /** The auction result or error message of the given type. */
@@ -82,7 +112,7 @@
             public void onSingleClick() {
             }
         });
-        return show(activity, dialog) ? dialog : null;
+        return showPokeChallenge(activity, dialog);
     }
 
     /** The challenge is starting: its message without buttons; the countdown reports START. */
@@ -92,7 +122,7 @@
         dialog.setDialogType(BaseNormalConfirmDialogFragment.DialogType.NO_BUTTON);
         dialog.setContentText(message);
         dialog.setListener(listener);
-        return show(activity, dialog) ? dialog : null;
+        return showPokeChallenge(activity, dialog);
     }
 
     /** The end of a challenge: the players of the given round. */
@@ -102,7 +132,7 @@
         dialog.setDialogType(BaseNormalConfirmDialogFragment.DialogType.NO_BUTTON);
         dialog.setFinishData(String.valueOf(round), players != null ? players : new ArrayList<PokeChallengeModel.Player>());
         dialog.setListener(listener);
-        return show(activity, dialog) ? dialog : null;
+        return showPokeChallenge(activity, dialog);
     }
 
     /** Who poked in the challenge: the message with the senders' lists. */
@@ -113,7 +143,7 @@
         dialog.setTitleText(message);
         dialog.setHistoryData(senders);
         dialog.setListener(listener);
-        return show(activity, dialog) ? dialog : null;
+        return showPokeChallenge(activity, dialog);
     }
 
     /** The list of sign-in ways with every row. */
